When an HLENT lookup is given the id of an object of another type, the resulting ClassCastException names only classes, so nobody can tell which id was wrong. Changes to an HLENT's FoundVia link leave no trace at all, which makes a wrong or swapped link hard to track down afterwards.

The exception should state the offending id, the type found and the type wanted. It must stay a ClassCastException. Setting, removing or moving a FoundVia link should be recorded through the standard Java logging, at a detailed level that is off by default, naming the objects involved.

Two things in this class are hard to diagnose from the outside. The first is getInstance, which casts whatever MMObj.getInstance returns straight to Hlent. The comment above it already admits that an id of another type ends in a ClassCastException. That exception is raised by the cast itself, so its text is about classes only. The one fact the person debugging needs, the value of objId, is available in the method but never reaches the message.

The second is the FoundVia link. associateFoundvia, disassociateFoundvia and reassociateFoundvia each pass their arguments directly on and say nothing. reassociateFoundvia is the easiest to get wrong: it takes the new instance first and the old one second, then hands them to transferAssociation the other way round. Both parameters are Pcroot, so a caller who swaps them compiles cleanly, and nothing shows later which way the move was requested.

For the lookup I hold the result in an Object local and test it before casting. If it is neither null nor an Hlent, I throw a ClassCastException built from the id, the class found and Hlent's own class name. I keep the exception type because callers may already catch it, and the comment promises it. A new exception type, or ObjectNotFoundException, would read well in places but would change what those callers get. Logging the mismatch as well would only report the same failure twice, since the exception now carries everything.

The null test matters. Casting null to Hlent succeeds today, so if MMObj.getInstance ever returns null, the method passes it on. A plain instanceof check would turn that into a failure, and calling getClass on it would be worse. Whether null can really come back from there I leave open; the lookup declares ObjectNotFoundException, so it probably cannot, but the behaviour stays the same either way.

As an example, take an id that prints as 42 and belongs to a Pcroot. Under the present lines the cast fails with a message about the two classes and no mention of 42. Under the new ones the message begins "Object 42 is a", continues with the class name of Pcroot, and ends with "not a" and the class name of Hlent. If 42 belongs to an Hlent, both versions return that same object.

For the link changes I use java.util.logging, which needs no new dependency, at FINE, which the default configuration does not print. Each method records its request before making the call, so a call that then throws still leaves its operands in the log. That also means a record says what was asked for, not that it succeeded, hence the wording "Associating", "Disassociating" and "Moving". A call of reassociateFoundvia(b, a) on h logs nothing today; with FINE enabled it gives "Moving FoundVia of h from a to b", which makes a swapped pair easy to spot.

I pass the objects as log parameters rather than joining strings, so their toString is not called while FINE is off. How useful the output is depends on what toString gives for these objects and for ObjId, and that still has to be checked; if it is only the default form, the class names remain but the ids do not. Pcroot also has associateUsesent, which takes an Hlent and is probably the other side of the same link. Changes made from there will not appear under this logger, and I leave that side alone.

Tests should pin down that a lookup with a foreign id throws ClassCastException with the id and both class names in its message, and that a matching id still returns the Hlent. For the logging, a handler attached to the class's logger at FINE should see one record for each of the three operations, with the old instance before the new one in the move. With the level left at its default, the handler should receive nothing and the link should change just the same.

@@ -1,4 +1,7 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -16,6 +19,12 @@
 public class Hlent extends Entgrp {
 
     /**
+     * Records requested changes to the FoundVia association at FINE level. Objects are passed as
+     * parameters so that they are only turned into text when the record is published.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Hlent.class.getName());
+
+    /**
      * Creates a new HLENT object. The cast holds because the type code passed is this class's own.
      */
     public static Hlent newInstance(Model model)
@@ -24,11 +33,25 @@
     }
 
     /**
-     * The cast throws ClassCastException if objId names an object of another type.
+     * Looks up an existing HLENT object.
+     * 
+     * @param model
+     *            the model to search
+     * @param objId
+     *            the id of the HLENT object
+     * @return the HLENT object with that id
+     * @throws ClassCastException
+     *             if objId names an object of another type; the message gives the id, the type
+     *             found and the type wanted
      */
     public static Hlent getInstance(Model model, ObjId objId)
         throws ObjectNotFoundException, EncyAccessException {
-        return (Hlent) MMObj.getInstance(model, objId);
+        Object found = MMObj.getInstance(model, objId);
+        if (found != null && !(found instanceof Hlent)) {
+            throw new ClassCastException("Object " + objId + " is a "
+                + found.getClass().getName() + ", not a " + Hlent.class.getName());
+        }
+        return (Hlent) found;
     }
 
     /**
@@ -71,6 +94,9 @@
      *            the instance to associate
      */
     public void associateFoundvia(Pcroot end) {
+        // Logged before the call so that a failed attempt leaves its operands in the log.
+        LOGGER.log(Level.FINE, "Associating FoundVia of {0} with {1}",
+            new Object[] { this, end });
         associate(AscTypeCode.FOUNDVIA, end);
     }
 
@@ -81,6 +107,8 @@
      *            the instance to disassociate
      */
     public void disassociateFoundvia(Pcroot end) {
+        LOGGER.log(Level.FINE, "Disassociating FoundVia of {0} from {1}",
+            new Object[] { this, end });
         disassociate(AscTypeCode.FOUNDVIA, end);
     }
 
@@ -94,6 +122,9 @@
      *            the instance to disassociate
      */
     public void reassociateFoundvia(Pcroot end, Pcroot otherEnd) {
+        // The old instance is named first, so swapped arguments show up in the log.
+        LOGGER.log(Level.FINE, "Moving FoundVia of {0} from {1} to {2}",
+            new Object[] { this, otherEnd, end });
         // Relinks FoundVia from otherEnd to end in a single call.
         transferAssociation(AscTypeCode.FOUNDVIA, otherEnd, end);
     }
